Code that reads or writes a page's image, text, clip or picframe entries has no way to get all the names that belong to one of those children. To copy every value, check for unknown names or write a child back out, a caller has to list fifteen to twenty-six constants by hand. Such a list silently goes stale when a name is added here. I want this class to offer, for each of those four page children, a read-only, ordered list of its names. It should be kept next to the constants it is built from.

Today the class holds only string constants, grouped by prefix after the node they belong to. For the page children the groups are KEY_PAGE_IMAGE_*, KEY_PAGE_TEXT_*, KEY_PAGE_CLIP_* and KEY_PAGE_PICFRAME_*. The header comment says plainly that the class has no state and no methods. The grouping therefore exists only in the identifiers. Nothing in the running program knows that "sx", "zoom" and "printable" make up the set of names under an image, while "s", "psx" and "imagerotate" make up the set under a picframe.

That matters because the values overlap heavily between groups. "x", "y", "z", "scale", "rotate", "move" and "styleskip" appear under several children. "width" appears under image, text and clip but not under picframe. A caller who wants to copy every value of one child, or flag a name that does not belong there, has to build its own list of the right constants. Each such list is a second copy of the group. If someone adds a name to KEY_PAGE_TEXT_*, every hand-written list falls behind without any compile error. That is the gap I want to close.

The fix belongs in this class because only this class knows which constants form a group. I plan four public static final lists, one for each page child: KEYS_PAGE_IMAGE, KEYS_PAGE_TEXT, KEYS_PAGE_CLIP and KEYS_PAGE_PICFRAME. Each one sits directly after the last constant of its group, so anyone adding a name to a group sees the list and extends it in the same place. The KEYS_ prefix keeps them apart from the KEY_ strings while still sorting them near their group.

Each list is built with Collections.unmodifiableList over Arrays.asList, with the constants in declaration order. I thought about a public String[] instead. An array field can be overwritten element by element by any caller, which would corrupt the names for the whole program. The unmodifiable wrapper rules that out, and no other reference to the backing array escapes. I also avoid List.of. The package looks like an SDK that may run on older Java or Android runtimes, and Arrays.asList with Collections works everywhere. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed right after the package line.

I also considered an enum per child, or turning the constants into enum members. That would change the type of names other files almost certainly use as plain strings in switch statements and attribute lookups. The constants must stay exactly as they are. I also rejected a single method that takes a node name and returns its names. The names do not identify nodes uniquely: "clip" is both the page child and KEY_PAGE_IMAGE_CLIP, and "background" and "resource" repeat at several levels. A lookup by value would inherit exactly the ambiguity the header warns about. Fixed lists named after the group avoid that.

I choose a List rather than a Set. Declaration order is a meaningful order to write a child back out in, and these lists are small. The text list is the largest at 26 entries, so a linear contains() costs nothing worth caching. Within each group every value is distinct, so a list has no duplicates and size() equals the number of names. The image group has 15 values. The clip group has 19, counting both "clip" for KEY_PAGE_CLIP_CLIP and "printable". The picframe group has 16.

Here is an example. A caller checking whether "width" is a valid name on a picframe has no answer from the class today. It would have to know that no KEY_PAGE_PICFRAME_WIDTH exists. With the lists, KEYS_PAGE_PICFRAME.contains("width") is false and KEYS_PAGE_IMAGE.contains("width") is true. Another example is "printable". KEYS_PAGE_IMAGE and KEYS_PAGE_CLIP contain it because of KEY_PAGE_IMAGE_PRINTABLE and KEY_PAGE_CLIP_PRINTABLE. KEYS_PAGE_TEXT and KEYS_PAGE_PICFRAME do not, because those groups define no such constant. The lists reflect the groups as they stand and do not fill gaps between them.

The lists only cover the four page children. The page itself mixes names of its own values with the names of its children: background, image, text, clip, picframe and thumbnail sit next to h, w and bgcolor. Nothing in the constants separates the two kinds, so a single list for the page would have to guess. The templet, ebook, setting, pack and resource groups are configuration documents and not page content. No one edits or copies their entries piece by piece in the way page children are handled. I leave those groups alone rather than widen the change.

Two comments become false and must be corrected. The file header says the class has no state and no methods. It still has no methods, and the new fields are immutable, so I reword it to "no methods and no mutable state". I also add a sentence saying that the four page children come with lists of their names. The class javadoc begins "Every member is a static final String set from a literal". That is no longer true, so I restrict it to the KEY_ members. I also explain that the KEYS_ members are built when the class loads and are not compile-time constants. That difference is worth stating. A user that holds a KEY_ value may keep an old string until it is recompiled. A user that reads a KEYS_ list always gets the values of the class that is actually loaded. The remark about the default constructor stays as it is.

Behaviour for existing callers does not change. No constant is renamed, moved or given a new value, and all stay compile-time constants. The only runtime effect is four small lists created during class initialization. Because every element is a compile-time constant, it does not matter that the lists come after the strings in the file.

Mutation needs one check. Calling add, remove or set on any of the lists throws UnsupportedOperationException. That is the intended outcome, and the javadoc on each list says it is read-only. Lookups with contains() are case-sensitive and match the whole string, the same rule the KEY_TEMPLET_VID comment states for node names. So "Width" is not found in KEYS_PAGE_IMAGE. I mention the image list's "clip" in its javadoc, because a caller might take that entry for the page-level clip node.

A test should pin down several things. First, the size of each list: 15, 26, 19 and 16. Second, that each list contains every constant of its group in declaration order, compared against the KEY_ values element by element, so a future constant that is not added to its list is caught. Third, that no list holds a duplicate. Fourth, that add() on each list throws UnsupportedOperationException. Fifth, the cross-group cases above: "width" is absent from the picframe list, and "printable" is present only in the image and clip lists. The completeness check is the one that gives lasting value, because it fails as soon as the group and its list drift apart.

@@ -2,18 +2,27 @@
  * Holds, as public string constants, the element and attribute names for the editor's
  * configuration and page documents. Each constant's prefix follows the nesting of the node it
  * names: templet, ebook, setting, pack, the background and clip resource lists, fonts, page
- * defaults, and the page with its image, text, clip and picframe children. The class has no state
- * and no methods, so callers use these names in place of string literals. Many constants in
- * different groups share one value, such as "title", "width", "pack" or "resource". Such a value
- * only identifies a node together with the node it sits under.
+ * defaults, and the page with its image, text, clip and picframe children. The class has no
+ * methods and no mutable state, so callers use these names in place of string literals. Many
+ * constants in different groups share one value, such as "title", "width", "pack" or "resource".
+ * Such a value only identifies a node together with the node it sits under. For the image, text,
+ * clip and picframe children of a page, the class also keeps a read-only list of every name in
+ * that child's group, so callers can walk or check all of a child's names in one place.
  */
 package com.zenvavan.editorsdk.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
+ * The KEY_ members are static final Strings set from literals, so each is a compile-time constant
  * that the Java compiler copies into the classes that use it. After changing a value here,
- * recompile every user, or old class files keep the previous string. No constructor is declared,
- * so the default public one lets callers create instances, but an instance holds nothing.
+ * recompile every user, or old class files keep the previous string. The KEYS_ members are
+ * read-only lists built from those constants when the class loads; they are not compile-time
+ * constants, so a reader of a list always sees the values of the loaded class. No constructor is
+ * declared, so the default public one lets callers create instances, but an instance holds
+ * nothing.
  */
 public class XmlKeyValue {
 
@@ -473,6 +482,29 @@
 	public static final String KEY_PAGE_IMAGE_PRINTABLE = "printable";
 
 	/**
+	 * 圖 所有名稱<br>
+	 * Every KEY_PAGE_IMAGE_* value in declaration order. The list is read-only; add, remove and set
+	 * throw UnsupportedOperationException. Its "clip" entry is KEY_PAGE_IMAGE_CLIP, not the
+	 * page-level KEY_PAGE_CLIP node. Extend this list whenever a name is added to the group.
+	 */
+	public static final List<String> KEYS_PAGE_IMAGE = Collections.unmodifiableList(Arrays.asList(
+			KEY_PAGE_IMAGE_ID,
+			KEY_PAGE_IMAGE_WIDTH,
+			KEY_PAGE_IMAGE_HEIGHT,
+			KEY_PAGE_IMAGE_SX,
+			KEY_PAGE_IMAGE_SY,
+			KEY_PAGE_IMAGE_SCALE,
+			KEY_PAGE_IMAGE_X,
+			KEY_PAGE_IMAGE_Y,
+			KEY_PAGE_IMAGE_Z,
+			KEY_PAGE_IMAGE_ZOOM,
+			KEY_PAGE_IMAGE_ROTATE,
+			KEY_PAGE_IMAGE_STYLESKIP,
+			KEY_PAGE_IMAGE_MOVE,
+			KEY_PAGE_IMAGE_CLIP,
+			KEY_PAGE_IMAGE_PRINTABLE));
+
+	/**
 	 * 圖 文字
 	 */
 	public static final String KEY_PAGE_TEXT = "text";
@@ -607,6 +639,39 @@
 	public static final String KEY_PAGE_TEXT_BEFOREEDITING = "beforeediting";
 
 	/**
+	 * 文字 所有名稱<br>
+	 * Every KEY_PAGE_TEXT_* value in declaration order. The list is read-only; add, remove and set
+	 * throw UnsupportedOperationException. Extend this list whenever a name is added to the group.
+	 */
+	public static final List<String> KEYS_PAGE_TEXT = Collections.unmodifiableList(Arrays.asList(
+			KEY_PAGE_TEXT_ID,
+			KEY_PAGE_TEXT_CONTENT,
+			KEY_PAGE_TEXT_ISVERTICAL,
+			KEY_PAGE_TEXT_X,
+			KEY_PAGE_TEXT_Y,
+			KEY_PAGE_TEXT_Z,
+			KEY_PAGE_TEXT_SX,
+			KEY_PAGE_TEXT_SY,
+			KEY_PAGE_TEXT_R,
+			KEY_PAGE_TEXT_ROTATE,
+			KEY_PAGE_TEXT_WIDTH,
+			KEY_PAGE_TEXT_HEIGHT,
+			KEY_PAGE_TEXT_FONT,
+			KEY_PAGE_TEXT_SIZE,
+			KEY_PAGE_TEXT_COLOR,
+			KEY_PAGE_TEXT_STROKECOLOR,
+			KEY_PAGE_TEXT_STROKEWIDTH,
+			KEY_PAGE_TEXT_USESTROKE,
+			KEY_PAGE_TEXT_ALIGN,
+			KEY_PAGE_TEXT_SCALE,
+			KEY_PAGE_TEXT_SCALEPOINT,
+			KEY_PAGE_TEXT_CHANGEFONT,
+			KEY_PAGE_TEXT_CHANGESIZE,
+			KEY_PAGE_TEXT_STYLESKIP,
+			KEY_PAGE_TEXT_MOVE,
+			KEY_PAGE_TEXT_BEFOREEDITING));
+
+	/**
 	 * 圖 剪裁
 	 */
 	public static final String KEY_PAGE_CLIP = "clip";
@@ -707,6 +772,32 @@
 	public static final String KEY_PAGE_CLIP_PRINTABLE = "printable";
 
 	/**
+	 * 圖 剪裁 所有名稱<br>
+	 * Every KEY_PAGE_CLIP_* value in declaration order. The list is read-only; add, remove and set
+	 * throw UnsupportedOperationException. Extend this list whenever a name is added to the group.
+	 */
+	public static final List<String> KEYS_PAGE_CLIP = Collections.unmodifiableList(Arrays.asList(
+			KEY_PAGE_CLIP_ID,
+			KEY_PAGE_CLIP_WIDTH,
+			KEY_PAGE_CLIP_HEIGHT,
+			KEY_PAGE_CLIP_SX,
+			KEY_PAGE_CLIP_SY,
+			KEY_PAGE_CLIP_SCALE,
+			KEY_PAGE_CLIP_R,
+			KEY_PAGE_CLIP_X,
+			KEY_PAGE_CLIP_Y,
+			KEY_PAGE_CLIP_Z,
+			KEY_PAGE_CLIP_CLIP,
+			KEY_PAGE_CLIP_ZOOM,
+			KEY_PAGE_CLIP_ALWAYSBOTTOM,
+			KEY_PAGE_CLIP_ALWAYSTOP,
+			KEY_PAGE_CLIP_ROTATE,
+			KEY_PAGE_CLIP_MOVE,
+			KEY_PAGE_CLIP_STYLESKIP,
+			KEY_PAGE_CLIP_SCALEPOINT,
+			KEY_PAGE_CLIP_PRINTABLE));
+
+	/**
 	 * 相框
 	 */
 	public static final String KEY_PAGE_PICFRAME = "picframe";
@@ -792,6 +883,30 @@
 	public static final String KEY_PAGE_PICFRAME_Z = "z";
 
 	/**
+	 * 相框 所有名稱<br>
+	 * Every KEY_PAGE_PICFRAME_* value in declaration order. The list is read-only; add, remove and
+	 * set throw UnsupportedOperationException. Extend this list whenever a name is added to the
+	 * group.
+	 */
+	public static final List<String> KEYS_PAGE_PICFRAME = Collections.unmodifiableList(Arrays.asList(
+			KEY_PAGE_PICFRAME_ID,
+			KEY_PAGE_PICFRAME_S,
+			KEY_PAGE_PICFRAME_R,
+			KEY_PAGE_PICFRAME_X,
+			KEY_PAGE_PICFRAME_Y,
+			KEY_PAGE_PICFRAME_PSX,
+			KEY_PAGE_PICFRAME_PSY,
+			KEY_PAGE_PICFRAME_FRAME,
+			KEY_PAGE_PICFRAME_MOVE,
+			KEY_PAGE_PICFRAME_ROTATE,
+			KEY_PAGE_PICFRAME_SCALE,
+			KEY_PAGE_PICFRAME_IMAGEROTATE,
+			KEY_PAGE_PICFRAME_IMAGEX,
+			KEY_PAGE_PICFRAME_IMAGEY,
+			KEY_PAGE_PICFRAME_STYLESKIP,
+			KEY_PAGE_PICFRAME_Z));
+
+	/**
 	 * 頁縮圖
 	 */
 	public static final String KEY_PAGE_THUMBNAIL = "thumbnail";
